The login screen tests wait for background replies through a helper that gives up silently after five seconds. When a wait times out, the failure shows up later and somewhere else: a null child in the account list, a missing started intent, or a redirect without a Location header. None of these say what never happened. The rejected-password step also always burns the full five seconds, because it waits for a finish that never comes. A timed-out wait should fail at that step and say what it waited for. The rejected login should return as soon as the screen reacts.

The helper `await` runs a loop that sleeps 20 ms, idles the main looper and stops when the supplier turns true or when five seconds have passed. Its own comment admits the second exit is silent: nothing is thrown, so the caller carries on as if the condition held. Two of the three tests here depend on that helper, directly or through `logIn`. That makes a timeout the most likely failure in a class that talks to a real service on ports 80 and 443, and also the one that reports worst.

Take `listsAccountsThatLoggedInFromTheDevice`. If the service never sends the account list for phone-2, `await(() -> list.getChildCount() > 0)` returns after five seconds. `list.getChildAt(0)` then gives null, and the next line throws a NullPointerException from `account.findViewById`. Nothing in that trace points at the account list. The same happens one step earlier and less visibly. The `logIn(screenOf("phone-2"), ...)` call asserts nothing. If that login quietly failed, the service has no device record for phone-2, and the failure moves to the list wait, far from its cause.

The first thing I want, then, is for `await` to fail where it gives up, with a message naming the condition. I give it a description parameter and throw an AssertionError saying "timed out after 5 seconds waiting for" plus that description. I keep the loop's shape: check the condition, and if it is still false and the deadline has passed, throw. Otherwise sleep and idle. The condition is checked again after the last idle, so a reply that lands in the final slice still counts. The one-argument `await(BooleanSupplier)` stays as an overload that passes a generic description, so a caller elsewhere still compiles. It will now throw on timeout as well, which is the point of the fix.

That change alone breaks `passwordLogin`. Its wrong-password step goes through `logIn`, which waits on `activity::isFinishing`. For a rejected login that wait can only end by timing out. Today this costs five seconds, and the comment in `logIn` says so openly. With a throwing `await` it would turn into a test failure. So the rejected login needs to wait for what the screen actually does on rejection, which is the toast, and not for a finish it will never reach.

I split the helper. `logIn` keeps its name and signature and still waits for the screen to finish. Now it fails at that step when the finish never comes, so the intermediate login on phone-2 implicitly asserts success. A new `rejectedLogIn` reads `ShadowToast.shownToastCount()` before submitting and waits until the count rises. A private-ish `submit` holds the shared part: filling in `R.id.email` and `R.id.pw` and clicking `R.id.login_pw`.

I thought about letting one helper wait for "finishing or toast". But a successful login that also shows a toast would then return before the finish, and the caller's `assertTrue(activity.isFinishing())` would race. Two helpers with one clear expectation each read better at the call site. They also keep the existing assertions in `passwordLogin` exactly as they are.

Counting toasts is safer than reading `getTextOfLatestToast()` for null. A toast from an earlier step or test could already be the latest one, and the wait would pass at once without proving anything. Taking the count right before the click means only a toast caused by this submission ends the wait. The test still asserts afterwards that the latest toast's text equals `R.string.invalid_login` and that the activity is not finishing, so the check is no looser than before.

For a concrete case: with "ada@example.com" and "wrong", the present `logIn` loops about 250 times, 5000 ms over 20 ms sleeps, and then the assertions run. With `rejectedLogIn`, if the count was, say, 0 before the click, the wait ends on the first iteration after the count becomes 1. That is usually as soon as the HTTP reply has been posted to the main looper. If the service accepted the password by mistake and no toast appeared, the test fails with "timed out after 5 seconds waiting for a toast rejecting ada@example.com", not on a toast text comparison that might be reading something stale.

The other waits in the account list test get descriptions too: login_info showing, the list filling, and the avatar becoming a TransitionDrawable. I keep `assertTrue("the loaded avatar fades in", ...)` after the avatar wait even though the wait now guarantees it. Dropping checks is not what this is about, and the assertion documents the intent.

`webLogin` never calls `await`, but it has the same problem of failing late and unclearly. `getNextStartedActivityForResult()` returns null when the click started nothing. The chained `.intent` then throws a NullPointerException that does not mention the web login. I hold the `ShadowActivity.IntentForResult` in a local and assert it is not null with a message before reading its intent. That needs imports for `ShadowActivity` and `assertNotNull`. I cannot simply call `getNextStartedActivityForResult()` twice, because it consumes the entry.

The form post is the other place. Today the code calls `getHeaderField("Location")` and passes the result straight into `new URL(form, ...)`. If the service rejects grace's credentials and answers with a page and no redirect, the header is null, and the URL constructor fails with a message about a malformed URL. I read `getResponseCode()` first and assert that it is in the 3xx range, putting the code into the message. Then I assert the Location header is present before resolving it.

The request on the wire does not change. `getResponseCode` sends the same POST with the same body that `getHeaderField` used to send. The comment saying `getHeaderField` sends the request becomes false, so I rewrite it to name `getResponseCode`. While I am there, the bare `assertTrue(web.isFinishing())` gets a message, so a WebViewClient that ignores the user_id redirect says so.

One edge case in the new `await` is that the deadline check comes before the sleep. A condition that only becomes true on the very last idle is still seen, because the next iteration evaluates it before looking at the clock. Another is that comparing with `>=` ends the loop no later than the old `<` condition did, so no wait grows longer than five seconds plus one slice.

What these tests should pin down after the fix: a rejected password leaves the screen open with the invalid_login toast, and that is found without running out the clock. Every asynchronous step either completes or fails with a message naming itself. The web form answers with a redirect that carries a Location.

@@ -34,6 +34,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import java.net.HttpURLConnection;
@@ -42,6 +43,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,9 +74,18 @@
 
     // runs the main looper until done, for at most 5 seconds
     static void await(BooleanSupplier done) throws InterruptedException {
-        // Returns quietly after five seconds without throwing, so a timeout shows up only when the
-        // caller's next assertion fails.
-        for (long end = System.currentTimeMillis() + 5000; !done.getAsBoolean() && System.currentTimeMillis() < end; ) {
+        await("the condition", done);
+    }
+
+    // runs the main looper until done, for at most 5 seconds, and fails naming what it waited for
+    static void await(String what, BooleanSupplier done) throws InterruptedException {
+        // Throws once five seconds pass, so a timeout fails at the step that waited instead of at
+        // whichever assertion happens to come next. The condition is checked again after the last
+        // idle, so a reply that lands in the final slice still counts.
+        for (long end = System.currentTimeMillis() + 5000; !done.getAsBoolean(); ) {
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("timed out after 5 seconds waiting for " + what);
+            }
             Thread.sleep(20);
             // idle runs the tasks that callbacks posted to the main looper in the meantime.
             shadowOf(Looper.getMainLooper()).idle();
@@ -88,21 +99,33 @@
         return Robolectric.setupActivity(WeLoginActivity.class);
     }
 
+    // Logs in and waits until the activity finishes, failing here if it never does.
     static void logIn(Activity activity, String email, String password) throws InterruptedException {
+        submit(activity, email, password);
+        await("the login as " + email + " to finish the screen", activity::isFinishing);
+    }
+
+    // Submits credentials the service should turn down and waits for the toast the screen shows,
+    // instead of for a finish that a failed login never reaches.
+    static void rejectedLogIn(Activity activity, String email, String password) throws InterruptedException {
+        // Counting from here means only a toast caused by this submission ends the wait.
+        int toasts = ShadowToast.shownToastCount();
+        submit(activity, email, password);
+        await("a toast rejecting " + email, () -> ShadowToast.shownToastCount() > toasts);
+    }
+
+    static void submit(Activity activity, String email, String password) {
         ((EditText) activity.findViewById(R.id.email)).setText(email);
         ((EditText) activity.findViewById(R.id.pw)).setText(password);
         activity.findViewById(R.id.login_pw).performClick();
-        // Waits until the activity finishes; a failed login never finishes, so that case costs the
-        // full five seconds.
-        await(activity::isFinishing);
     }
 
     @Test
     public void passwordLogin() throws Exception {
         Activity activity = screenOf("phone-1");
         // With the wrong password the service answers suc false, and the screen stays open showing
-        // the invalid_login toast.
-        logIn(activity, "ada@example.com", "wrong");
+        // the invalid_login toast; the wait ends as soon as that toast appears.
+        rejectedLogIn(activity, "ada@example.com", "wrong");
         assertFalse(activity.isFinishing());
         assertEquals(activity.getString(R.string.invalid_login), ShadowToast.getTextOfLatestToast());
 
@@ -119,7 +142,7 @@
         // On a device no user logged in from, the account list stays gone once login_info shows.
         Activity fresh = screenOf("phone-new");
         View info = fresh.findViewById(R.id.login_info);
-        await(() -> info.getVisibility() == View.VISIBLE);
+        await("login_info to show on phone-new", () -> info.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, fresh.findViewById(R.id.auto_complete_user_list).getVisibility());
 
         // Logging in from phone-2 makes the service record that user under the device_id header,
@@ -127,7 +150,7 @@
         logIn(screenOf("phone-2"), "alan@example.com", "enigma");
         Activity activity = screenOf("phone-2");
         RecyclerView list = activity.findViewById(R.id.auto_complete_user_list);
-        await(() -> list.getChildCount() > 0);
+        await("phone-2's account list to fill", () -> list.getChildCount() > 0);
         View account = list.getChildAt(0);
         assertEquals("Alan Turing", ((TextView) account.findViewById(R.id.user_name)).getText().toString());
         // Each joined account gives one line of its service name and mail, ending with a newline.
@@ -136,7 +159,7 @@
         ImageView avatar = account.findViewById(R.id.user_icon);
         // The avatar loads from ImageUrl's address; a TransitionDrawable shows that the loaded
         // image replaced the placeholder with a fade.
-        await(() -> avatar.getDrawable() instanceof TransitionDrawable);
+        await("the avatar to load", () -> avatar.getDrawable() instanceof TransitionDrawable);
         assertTrue("the loaded avatar fades in", avatar.getDrawable() instanceof TransitionDrawable);
         // Clicking a listed account sets the result at once, with no password and no waiting.
         account.performClick();
@@ -152,7 +175,9 @@
         activity.findViewById(R.id.web_login).performClick();
         // Robolectric does not run the started activity, so the test builds WebLoginActivity from
         // the captured intent.
-        Intent intent = shadowOf(activity).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("the web_login click starts an activity for result", started);
+        Intent intent = started.intent;
         WebLoginActivity web = Robolectric.buildActivity(WebLoginActivity.class, intent).setup().get();
         WebView page = (WebView) ((ViewGroup) web.findViewById(android.R.id.content)).getChildAt(0);
         // Reads the address the WebView was asked to load and posts the form itself, because
@@ -164,13 +189,19 @@
         // be read and resolved against the form's address.
         post.setInstanceFollowRedirects(false);
         post.setDoOutput(true);
-        // setDoOutput makes the request a POST, and getHeaderField then sends it and reads the
+        // setDoOutput makes the request a POST, and getResponseCode then sends it and reads the
         // reply.
         post.getOutputStream().write("email=grace%40example.com&password=cobol".getBytes());
-        String next = new URL(form, post.getHeaderField("Location")).toString();
+        // Anything but a redirect means the form turned the credentials down, and there is no
+        // Location to follow.
+        int status = post.getResponseCode();
+        assertTrue("the form answers with a redirect, not " + status, status / 100 == 3);
+        String location = post.getHeaderField("Location");
+        assertNotNull("the redirect names where to go", location);
+        String next = new URL(form, location).toString();
         // Feeds the redirect target to the WebViewClient as if the page had navigated there.
         shadowOf(page).getWebViewClient().onPageStarted(page, next, null);
-        assertTrue(web.isFinishing());
+        assertTrue("the web login finishes on the redirect to " + next, web.isFinishing());
 
         // Hands the web activity's result back by hand, as the system would through
         // onActivityResult; the login screen then finishes with the same id, 19.
